Make the sort bar on the style-hall tag page behave as one choice. Today, after a price sort, the earlier sort button still looks selected, and tapping it does nothing, so the user cannot go straight back to that order. A sort button with no matching server option crashes when tapped, and if the server preselects nothing, no sort is applied at all.

Only the sort in force should look selected, and tapping any other should apply it. Buttons without an option should be hidden. Once the options arrive, the list should always load page 1 under the preselected sort, or the first one.

The sort bar has two kinds of control that write the same field. The radio listener sets `orderBy` from `orderItems`, and the price tap in `onClick` sets it through `applyPriceSort`. Whichever was touched last decides what the server is asked for. The trouble is that only one of them tells the other: the radio listener calls `applyPriceSort(0)` to clear the price highlight, but the price branch does nothing to the radios.

That one-sidedness is more than cosmetic. A radio button that is already checked does not toggle when tapped, so `RadioGroup` reports no change and the listener never runs. Even if it did run, the `lastCheckedId != i` test would turn the event away, because the price tap leaves `lastCheckedId` at the old radio. The user has to pick some other radio first and then come back.

Take three sort options with search values 10, 20 and 30, and an `upPrice` of 41. With `radioOne` checked, `orderBy` is "10". A price tap with `priceSort` at 1 makes it "41", while `radioOne` stays checked. Tapping `radioOne` now fires nothing, and `orderBy` stays "41". With the new lines the price tap unchecks `radioOne` and puts `lastCheckedId` back to -1. The next tap on `radioOne` is then a real change, `orderBy` returns to "10" and page 1 is requested.

The second weakness is the fixed link between buttons and options. The listener reads `orderItems.get(2)` for `radioThree` with only a null check in front of it. The loop in `applyFilters` labels as many buttons as there are options and leaves the rest alone. With two options, `radioThree` is untouched by that loop, and a tap on it throws an `IndexOutOfBoundsException`. I hide any button that has no option, which makes the lookup safe by construction and also stops the bar from offering a sort that does not exist.

The third is what happens when no option arrives with its selected flag set. The loop only calls `setChecked(true)` for a selected option, and the reload hangs entirely on the listener that this call fires. With no flag set, nothing is checked, `orderBy` is not set and no load starts from here. The list then holds only whatever products came bundled with the filter reply, which may be none. Falling back to the first option in display order is the natural default, since it is the first button on the bar.

The obvious small fix is to call `radioGroup.clearCheck()` in the price branch and stop there. That misfires. Clearing a `RadioGroup` calls the change listener synchronously, first for the button being unchecked and then with -1. The present listener would let the -1 through, since it differs from `lastCheckedId`, and would call `applyPriceSort(0)`, wiping the price highlight and starting a load of its own. Changes made by code have to be told apart from taps.

There is already a field that looks meant for this. `sorting` is set to true before the price sort is applied and to false after the load call, yet the listener does not look at it. I give it a precise meaning: it is true only while the code itself changes the radios. It is raised and lowered inside one small method, `checkOrderRadio`, and the listener returns at once while it is set. The wide bracket in `onClick` goes away, because a flag held across the whole reload says less than one held across a single call.

`checkOrderRadio` takes a view id and passes it to `radioGroup.check`. With `View.NO_ID`, which is -1, that call is the same as clearing the group, so one method covers both directions. It also records the id in `lastCheckedId`, so the visible state and the remembered id cannot drift apart again.

The other half is `selectOrder`, which makes one radio the active sort: it sets `orderBy`, checks the button, clears the price highlight and reloads from page 1. Both the listener and `applyFilters` go through it. Having `applyFilters` call it directly matters, because `setChecked(true)` on a button that is already checked fires no event. If the layout or restored view state has that button checked beforehand, the present lines silently skip both the sort and the load. Calling the method makes the first load independent of that.

When the listener calls `selectOrder`, the tapped button is already the group's checked one, so `radioGroup.check` with that same id returns early. No second load can start from there, and the flag would stop it anyway. While `orderItems` is still null, `selectOrder` leaves `orderBy` as it is and still reloads, which is what a radio tap does at that stage today.

In `applyFilters` the three near-identical blocks become one loop over an array of the three radios, whose positions match those in `orderItems`. The label, the icon rule for the second and third buttons, and the two drawables are carried over as they are. If the server flags several options, the last flagged one among the first three wins, matching the radio that ends up checked today after successive `setChecked` calls. A flag on a fourth option is ignored as before, and then the first option is used.

There is a cost to accept. When products come bundled with the reply and nothing is preselected, they are now followed by a page-1 load that did not happen before. The bundled page's order is not tied to any button, so I prefer one extra request to a bar that claims a sort the list may not have. A preselected option already leads to the same sequence. With an empty option list all three buttons are hidden and `selectOrder` is not called, so only the bundled products and the price toggle remain.

Comments have to follow. The class description promises three sort buttons, the text above `applyFilters` speaks only of labelling and checking radios, and the remark in `initData` says products may come through a preselected radio's reload. Each needs to say what happens now. The public fields and the signature of `applyPriceSort` stay, since other code may probably refer to them.

A test should pin down the round trip first: radio one, price, radio one again, checking `orderBy` after each step and that each step causes exactly one load. It should check that no radio is checked after a price tap and that the price highlight survives it, which catches a listener reacting to the clearing. For the filter reply, two options should leave `radioThree` gone, no flagged option should give the first option's value in `orderBy`, and a flagged second option should give the second's. A case where the flagged button is already checked before the reply should still produce a load.

@@ -1,6 +1,7 @@
 /*
- * Shows the products for one style-hall tag in a two-column grid, with three sort radio buttons, a
- * price sort toggle and a popup of service filters. The tag name and id come from the launching
+ * Shows the products for one style-hall tag in a two-column grid, with up to three sort radio
+ * buttons, a price sort toggle and a popup of service filters. The radios and the price toggle form
+ * one choice: using one of them clears the other. The tag name and id come from the launching
  * intent. initData fetches the filter definitions, and applyFilters fills the popup, the price
  * sort values and the radio labels from them. Each user choice updates orderBy or
  * selectedFilterIds, sets refreshing and calls loadProducts, which posts the tag, filters, sort
@@ -88,7 +89,7 @@
     /**
      * Sort key sent with every product request, as the decimal string of a filter item's search
      * value. Both the sort radios and the price toggle write it, so whichever was touched last
-     * decides. It stays null until one of them sets it.
+     * decides, and only that control is shown as active. It stays null until one of them sets it.
      */
     public String orderBy;
     @BindView(R.id.backLayout)
@@ -162,10 +163,15 @@
      */
     public List<Integer> tagIds = new ArrayList<>();
     /**
-     * Radio id seen on the previous check change, so that the same id reported again does not
-     * reload the list.
-     */
-    public int lastCheckedId = -1;
+     * Id of the radio whose sort is active, so that the same id reported again does not reload the
+     * list. It is View.NO_ID (-1) while the price sort is active or nothing has been chosen yet.
+     */
+    public int lastCheckedId = View.NO_ID;
+    /**
+     * The sort radios in display order. The button at a position applies the option at the same
+     * position of orderItems.
+     */
+    public AppCompatRadioButton[] orderRadios;
 
     public boolean hasSelectedOrder;
     /**
@@ -196,6 +202,10 @@
      * click callback and closes on scroll or on item tap.
      */
     public CollectionHelper collectionPopup;
+    /**
+     * True only while checkOrderRadio changes the sort radios from code, so that their listener
+     * does not take the change for a tap.
+     */
     public boolean sorting;
 
     /**
@@ -244,7 +254,9 @@
             if (priceSort == 0 || priceSort > 2) {
                 priceSort = 1;
             }
-            sorting = true;
+            // The price sort replaces the radio sort, so no radio stays checked and a tap on any
+            // of them, including the previous one, applies it again.
+            checkOrderRadio(View.NO_ID);
             // Example: with priceSort 1, orderBy becomes upPrice and priceSort becomes 2, so the
             // next tap sorts by downPrice.
             applyPriceSort(priceSort);
@@ -254,7 +266,6 @@
             showLoading();
             refreshing = true;
             loadProducts();
-            sorting = false;
         } else if (id == R.id.tv_service) {
             if (serviceOpened) {
                 resetServiceState();
@@ -370,39 +381,58 @@
     }
 
     public final void setupRadioGroup() {
+        orderRadios = new AppCompatRadioButton[]{radioOne, radioTwo, radioThree};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Ignores a repeat of the last checked id. The check also fires when applyFilters
-                // calls setChecked, so a preselected option from the server triggers the first
-                // product load here.
-                if (lastCheckedId != i) {
-                    // Each button reads the sort option at its own position, so the checked
-                    // button's index must exist in orderItems. While orderItems is null, orderBy
-                    // is left unchanged.
-                    if ((radioOne.getId() == i) && (orderItems != null)) {
-                        orderBy = String.valueOf(orderItems.get(0).getSearchFieldValue());
+                // Ignores changes made by checkOrderRadio, whose callers set orderBy and reload
+                // themselves, and a repeat of the active radio's id.
+                if (sorting || lastCheckedId == i) {
+                    return;
+                }
+                for (int index = 0; index < orderRadios.length; index++) {
+                    if (orderRadios[index].getId() == i) {
+                        selectOrder(index);
+                        return;
                     }
-                    if ((radioTwo.getId() == i) && (orderItems != null)) {
-                        orderBy = String.valueOf(orderItems.get(1).getSearchFieldValue());
-                    }
-                    if ((radioThree.getId() == i) && (orderItems != null)) {
-                        orderBy = String.valueOf(orderItems.get(2).getSearchFieldValue());
-                    }
-
-                    // Clears only the price highlight and resets priceSort to 1; the orderBy from
-                    // the radio option is kept.
-                    applyPriceSort(0);
-                    //下拉刷新逻辑
-                    showLoading();
-                    refreshing = true;
-                    loadProducts();
-                }
-                // Updated even when nothing reloads, so the next change is compared against the
-                // latest id.
-                lastCheckedId = i;
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the sort radio with the given id, or unchecks all of them for View.NO_ID, without
+     * changing orderBy or loading anything.
+     */
+    public final void checkOrderRadio(int checkedId) {
+        // RadioGroup calls its listener synchronously, and for one change possibly twice, so the
+        // flag only has to cover this call.
+        sorting = true;
+        radioGroup.check(checkedId);
+        sorting = false;
+        lastCheckedId = checkedId;
+    }
+
+    /**
+     * Makes the sort option at the given position the active sort: sets orderBy, checks its radio,
+     * clears the price highlight and reloads from page 1.
+     *
+     * @param index position in orderRadios and orderItems
+     */
+    public final void selectOrder(int index) {
+        // While orderItems is null, orderBy is left unchanged. Afterwards only buttons that have
+        // an option are visible, so the index exists in orderItems.
+        if (orderItems != null) {
+            orderBy = String.valueOf(orderItems.get(index).getSearchFieldValue());
+        }
+        checkOrderRadio(orderRadios[index].getId());
+        // Clears only the price highlight and resets priceSort to 1; the orderBy from the radio
+        // option is kept.
+        applyPriceSort(0);
+        //下拉刷新逻辑
+        showLoading();
+        refreshing = true;
+        loadProducts();
     }
 
     /**
@@ -490,8 +520,9 @@
 
     /**
      * Applies the filter reply. It shows any products that came with it, builds the service filter
-     * list, reads the two price sort values, and labels and checks the sort radios. It uses the
-     * first two price items and at most the first three sort items.
+     * list, reads the two price sort values, labels the sort radios and hides those without an
+     * option. It then applies the preselected sort, or the first one, which loads page 1. It uses
+     * the first two price items and at most the first three sort items.
      */
     public final void applyFilters(NewProductFilterBean result) {
         List<ProductItemBean> items = result.getItems();
@@ -555,63 +586,42 @@
             }
         });
 
-        // Options beyond the third are ignored. A selected option checks its radio, which fires
-        // the group's listener, sets orderBy and reloads the products.
-        for (int i = 0; i < orderItems.size(); i++) {
-            if (i == 0) {
-                if (orderItems.get(i).isSelected()) {
-                    hasSelectedOrder = true;
-                    radioOne.setChecked(true);
-                }
-                radioOne.setText(orderItems.get(i).getDisplayName());
-            }
-
-            if (i == 1) {
-                if (orderItems.get(i).isSelected()) {
-                    hasSelectedOrder = true;
-                    radioTwo.setChecked(true);
-                }
-                radioTwo.setText(orderItems.get(i).getDisplayName());
-                // Buttons two and three carry an icon chosen by the option's orderBy: one icon for
-                // 0 and the other for any other value.
-                if (orderItems.get(i).getOrderBy() == 0) {
-                    Drawable dr = getResources().getDrawable(R.drawable.ic_style_hall_tag_cateriay_2);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    radioTwo.setCompoundDrawables(null, null, dr, null);
-                } else {
-                    Drawable dr = getResources().getDrawable(R.drawable.ic_style_hall_tag_cateriay);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    radioTwo.setCompoundDrawables(null, null, dr, null);
-                }
-            }
-
-            if (i == 2) {
-                if (orderItems.get(i).isSelected()) {
-                    hasSelectedOrder = true;
-                    radioThree.setChecked(true);
-                }
-                radioThree.setText(orderItems.get(i).getDisplayName());
-                if (orderItems.get(i).getOrderBy() == 0) {
-                    Drawable dr = getResources().getDrawable(R.drawable.ic_style_hall_tag_cateriay_2);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    radioThree.setCompoundDrawables(null, null, dr, null);
-                } else {
-                    Drawable dr = getResources().getDrawable(R.drawable.ic_style_hall_tag_cateriay);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    radioThree.setCompoundDrawables(null, null, dr, null);
-                }
-
-
-            }
+        // Options beyond the third are ignored, and a button without an option is hidden. With no
+        // preselected option the first one is used.
+        int selectedIndex = 0;
+        for (int i = 0; i < orderRadios.length; i++) {
+            if (i >= orderItems.size()) {
+                orderRadios[i].setVisibility(View.GONE);
+                continue;
+            }
+            ServiceItemBean orderItem = orderItems.get(i);
+            if (orderItem.isSelected()) {
+                hasSelectedOrder = true;
+                selectedIndex = i;
+            }
+            orderRadios[i].setText(orderItem.getDisplayName());
+            // Buttons two and three carry an icon chosen by the option's orderBy: one icon for
+            // 0 and the other for any other value.
+            if (i > 0) {
+                int icon = orderItem.getOrderBy() == 0 ? R.drawable.ic_style_hall_tag_cateriay_2 : R.drawable.ic_style_hall_tag_cateriay;
+                Drawable dr = getResources().getDrawable(icon);
+                dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+                orderRadios[i].setCompoundDrawables(null, null, dr, null);
+            }
+        }
+        // Called directly and not through setChecked, which fires no event for a button that is
+        // already checked and would then skip the load.
+        if (orderItems.size() > 0) {
+            selectOrder(selectedIndex);
         }
         firstLoad = false;
     }
 
     @Override
     public void initData() {
-        // Only the filter definitions are requested here. Products arrive with that reply or
-        // through the reload that a preselected sort radio triggers. This relies on initView
-        // having built the popup and the list.
+        // Only the filter definitions are requested here. Products may arrive with that reply, and
+        // applyFilters then loads page 1 under the preselected or first sort option. This relies
+        // on initView having built the radios, the popup and the list.
         showLoading();
         loadFilterData();
     }
